The feed fragment works out whether its list has anything in it in three places, each worded differently, and the lookup of the last item is written out twice. The empty page has the same problem: the state for "nothing to show" is set by hand when the page is first created and computed again on every later update, so a change to one path can easily miss the other. Please simplify this so that each rule is stated once. What subclasses get back, when the empty page appears, and when load-more is available must all stay exactly as they are.

The question "does this tab have items" is answered three times here. getLastItem tests items for null and then size() > 0, getLastItemId tests for null and then size() != 0, and updateEmptyView uses the negated form, null or isEmpty(). All three agree today, but a reader has to check that they do. getLastItemId also repeats the items.get(items.size() - 1) expression that getLastItem already contains.

updateEmptyView has a second kind of repetition. When emptyView is null and the list is empty, it builds the page and then hides recyclerView and turns load-more off with fixed values. When emptyView already exists, it reaches the same state through expressions based on shouldShowEmptyView. With shouldShowEmptyView true, !shouldShowEmptyView && loadMoreEnabled is false whatever the subclass chose, and the recyclerView expression gives View.GONE. The two fixed calls are therefore a special case of the general ones, and the only real work of the first branch is building the page.

I want one private predicate, hasItems, that holds the null and emptiness test, with the three callers using it. The null half has to stay: items is a protected field that can still be null before results have arrived, and getLastItem explicitly documents that case. Creating the list eagerly would be another way to drop the null test, but subclasses can reach the field, so I would have to check what they do with it first. A predicate gets the same clarity without touching the field's lifecycle.

For getLastItemId I keep the loadingMore condition in front and take the id from getLastItem. Suppose items holds two entries with ids "a" and "b". With loadingMore true, the present code starts from "", passes the test and returns "b"; the new expression passes the same test and returns "b" as well. With loadingMore false, both return "" even though the list is full. With items null and loadingMore true, both return "" and never reach the lookup. BoilingPointTab relies on this value when it loads and RecommendCrispsFragment uses getLastItem directly, so neither signature nor result may move. The one new dependency is that getLastItemId now goes through a public method a subclass could override. I think it is unlikely that one does, but it is worth a quick check.

In updateEmptyView I separate creation from state. The page is built only when it does not exist and the list is empty; after that, whenever a page exists, the shared expressions run. On the first empty result with loadMoreEnabled true, the present code builds the page, hides recyclerView and passes a literal false to setEnableLoadMore. The new code builds it, falls into the second block and passes false because shouldShowEmptyView is true. The only extra call is setting the new page to View.VISIBLE, which is a view's default visibility and so should have no effect.

The case I am most careful about is a list that has items while no empty page has ever been needed. Today the method does nothing at all then. It would be shorter to run the state calls unconditionally, but that would touch the footer setting on every ordinary load, and a subclass that changes loadMoreEnabled late would see a difference. Guarding the second block with emptyView != null keeps that path silent, and it also keeps emptyView from being dereferenced while null.

Order matters slightly as well. Raising refreshLayout stays at the end of creation, after the page is added to container, so the layering is as before. The retry listener still calls loadData. Hiding the list and disabling load-more happen in the opposite order from today on the first empty result, but these are independent settings on two views and run within the same call. The comment above the shared calls should say that they also cover a newly created page, since that is no longer obvious from an else branch.

A test should pin getLastItem and getLastItemId for a null list, an empty list and a list of two, the latter with loadingMore both ways. For the empty page, the useful sequence is items, then empty, then items again: no page after the first step, a visible page with the list hidden and load-more off after the second, and the reverse after the third, with load-more back only if loadMoreEnabled is true. Starting directly with an empty list covers the creation path on its own.

@@ -168,10 +168,18 @@
     }
 
     /**
+     * True when there is at least one item to show. items can still be null before the first
+     * refreshAdapter call.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Returns null when items is null or empty.
      */
     public CrispsData getLastItem() {
-        if(items != null && items.size() > 0) {
+        if(hasItems()) {
             return items.get(items.size() - 1);
         }
         return null;
@@ -182,11 +190,7 @@
      * last item.
      */
     public String getLastItemId() {
-        String id = "";
-        if(loadingMore && items != null && items.size() != 0) {
-            id = items.get(items.size() - 1).getId();
-        }
-        return id;
+        return loadingMore && hasItems() ? getLastItem().getId() : "";
     }
 
     public String getTabName() {
@@ -419,25 +423,23 @@
      * toggle visibility.
      */
     protected void updateEmptyView() {
-        boolean shouldShowEmptyView = items == null || items.isEmpty();
-        if(emptyView == null) {
-            if(shouldShowEmptyView) {
-                emptyView = new EmptyPageView(getContext());
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.topMargin = AppUiUtils.dpToPx(5.0F);
-                container.addView(emptyView, layoutParams);
-                emptyView.setOnRetryListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
-                refreshLayout.bringToFront();
-                recyclerView.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(false);
-            }
-        } else {
-            // Load-more stays on only when the list has items and the subclass enabled it.
+        boolean shouldShowEmptyView = !hasItems();
+        if(emptyView == null && shouldShowEmptyView) {
+            emptyView = new EmptyPageView(getContext());
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.topMargin = AppUiUtils.dpToPx(5.0F);
+            container.addView(emptyView, layoutParams);
+            emptyView.setOnRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            refreshLayout.bringToFront();
+        }
+        if(emptyView != null) {
+            // This also covers a page created just above. Load-more stays on only when the list
+            // has items and the subclass enabled it.
             refreshLayout.setEnableLoadMore(!shouldShowEmptyView && loadMoreEnabled);
             recyclerView.setVisibility(shouldShowEmptyView ? View.GONE : View.VISIBLE);
             emptyView.setVisibility(shouldShowEmptyView ? View.VISIBLE : View.GONE);
